Make the floating create button on the user's own posts page behave when its hide and show overlap. A swipe down during a hide currently starts a full show from nothing while the hide is still running, so the button jumps and flickers. It should turn round from where it is. A newly created view should also start with the button shown and able to hide on the next swipe up. When a load or a removal leaves fewer than two posts, the bars and button should come back, because swipes no longer can.

The create button is driven by two animator sets built once per view. One takes scaleX, scaleY and alpha from 1 to 0, the other takes them from 0 to 1, and each child runs for 200 ms. Which set starts depends only on navVisible: a differing request flips the flag and calls start on the matching set. Nothing stops the set that is already running, and the comment on animateCreateButton says so openly.

The fixed end points are the root of the visible problem. Take a hide that has run for 100 ms when the user swipes down. With the default interpolator the button is at about 0.5. Today the show set starts and writes 0 into all three properties, while the hide set keeps writing values from 0.5 downwards into the same ones. The button drops to nothing, the two sets compete for the remaining 100 ms of the hide, and only then does the show have the button to itself.

The mirrored case is no better. A hide requested halfway through a show starts at 1, so a half-grown button snaps to full size before it shrinks. The navVisible check in the hide's end callback deals with only one consequence of the overlap, namely that a late hide must not set the button to GONE after a show was requested. It does nothing for the values drawn on the way.

I want one number that says how much of the button is on screen, from 0 to 1, and one animator that moves it. Scale, alpha and visibility all follow from that number in a single method. A change of direction cancels the running animator and starts another from the stored number towards the new end. In the example the button goes from 0.5 to 1, with no drop to 0 and no second writer.

The duration should shrink with the distance. A full trip keeps its 200 ms, and the turn from 0.5 takes 100 ms, so a reversal doesn't look sluggish. If a show arrives before the hide has drawn anything, the number is still 1, the distance is 0 and the duration is 0. The animator then settles at 1 straight away, which is what the user should see.

A smaller repair would be to keep both sets and cancel the opposite one before each start. That removes the competition but not the jump, because the sets would still begin at 0 or 1. Object animators given only a target value would read the current property and avoid the jump, yet they need three children, a set and a listener that tells a cancelled end from a real one. With one stored number the visibility rule is simply that 0 is GONE and anything above it is VISIBLE, so no end callback is needed.

That rule also makes cancelling safe. A cancelled animator delivers no further value, so the last drawn fraction stays and the button remains VISIBLE as long as it is above 0. A hide that runs to its end delivers exactly 0 and the button becomes GONE. A show that starts from 0 leaves the button GONE for its first value and VISIBLE from the next one. That isn't noticeable, since today the button is VISIBLE at that moment but at scale 0 and alpha 0.

View re-creation is the second gap. navVisible is a field of the fragment, while bindView finds a new button and builds new sets without touching the flag. If the flag is false from an earlier swipe and the new button comes up visible, a swipe up asks for hidden, finds navVisible already false and does nothing. The button stays until a swipe down replays the show from 0. bindView should therefore set the flag to true and the fraction to 1 together.

I considered applying the remembered hidden state to the new button instead. I prefer shown: the adapter is built again along with the view, so the list starts over, and hiding the only way to create a post at that moment helps nobody. It also keeps what a fresh view most likely looks like today. The reset has to cancel any animator left from the previous view, because its updates go through the createButton field and would otherwise reach the new button.

The third gap appears when the list becomes short. After message 28 fills the adapter, a count below 2 sets enabled to false, and swipes are ignored while it is false. Nothing there brings the bars or the button back if they are already hidden. Suppose the user has scrolled down five posts, the bars are hidden, and a reload leaves one. Today enabled becomes false and everything stays hidden, with no swipe able to undo it. With the new rule the same count of 1 sets enabled to false and shows the bars and the button as well.

Removing a post by id can shorten the list in the same way, but that branch doesn't look at the count at all. I want both paths to share one check, run after the adapter has changed. The removal call is handed the adapter and probably updates it before returning, which still has to be checked in the controller. With two or more posts left the check sets enabled to true, just as a load does, and moves nothing.

One question is whether that check should touch the bars when the page isn't in front. FeedMainFragment passes itself as the navigation view, so the bars are probably shared with other pages. Limiting the call to a visible page would be tidier, but a removal may well arrive while another screen covers this one, and then the bars would stay stuck on return. Showing them is the harmless direction, since a later swipe can hide them again, so I leave the call unconditional.

onDestroy should cancel the animator too, so it doesn't keep updating a button whose fragment is finished. Cancelling when no animator exists has to be a no-op, because onDestroy can run without any swipe having happened. The comments that mention the two animators, both at the top and in bindView, have to change with the code, as does the one on navVisible, which is now also set outside animateCreateButton.

Tests should pin the reversal first: start a hide, advance 100 ms, request a show, and assert that the scale never falls below the value it had at the request and ends at 1 with the button VISIBLE. An uninterrupted hide should still end GONE after 200 ms. A second bindView after a hide should give a visible button that the next swipe up hides. Filling the adapter with one post while hidden should show the bars and button, and with two posts should leave them hidden; removing down to one post should match the first case.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's own posts in a pull-to-refresh list that loads 15 per page through a
  * PersonalController, with the navigation bars and a floating create button hidden on upward
- * swipes and shown on downward ones. bindView binds the views and builds the adapter, gesture
- * detector and animators. prepare registers on the event bus, creates the controller and loads
+ * swipes and shown on downward ones; with fewer than two posts they stay shown. bindView binds
+ * the views, builds the adapter and gesture detector and resets the create button. prepare
+ * registers on the event bus, creates the controller and loads
  * page 1 when a user is logged in and the list is empty, so it depends on bindView having run
  * first. Touches the list dispatches feed the gesture detector, and the scroll listener brings the
  * bars back as the top is pulled down. Bus events reload the list, update a comment count or
@@ -10,9 +11,7 @@
  */
 package com.alletra.kiinii.feed.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,12 +62,24 @@
     private static final String TAG = MyPublishFragment.class.getSimpleName();
 
     /**
+     * Milliseconds the create button takes for the whole way between hidden and shown.
+     */
+    private static final long CREATE_BUTTON_ANIM_DURATION = 200L;
+
+    /**
      * Floating button that opens the publish dialog and follows the navigation bars' visibility.
      */
     private ImageView createButton;
 
-    private AnimatorSet showAnimator;
-    private AnimatorSet hideAnimator;
+    /**
+     * How much of the create button is drawn, from 0 (gone) to 1 (full size and opaque). Kept
+     * here so that a reversed animation can start from it.
+     */
+    private float createButtonFraction = 1f;
+    /**
+     * The running or last finished animation; null before the first one and after a cancel.
+     */
+    private ValueAnimator createButtonAnimator;
     /**
      * Created on the first click of createButton and reused afterwards.
      */
@@ -76,7 +87,7 @@
 
     /**
      * Whether the create button is meant to be shown; flipped only when the requested state
-     * differs, so repeated swipes don't restart animations.
+     * differs, so repeated swipes don't restart animations, and set back to true by bindView.
      */
     private boolean navVisible = true;
 
@@ -117,20 +128,14 @@
     }
 
     /**
-     * Does nothing before bindView. Showing doesn't cancel a running hide; instead the hide's end
-     * callback checks navVisible, so a hide that finishes after a show was requested leaves the
-     * button visible.
+     * Does nothing before bindView or when the button is already heading for the requested state.
+     * A change of direction takes over from the running animation at the point it has reached.
      */
     private void animateCreateButton(boolean show) {
-        if (createButton == null)
+        if (createButton == null || show == navVisible)
             return;
-        if (show && !navVisible) {
-            navVisible = true;
-            showAnimator.start();
-        } else if (!show && navVisible) {
-            navVisible = false;
-            hideAnimator.start();
-        }
+        navVisible = show;
+        startCreateButtonAnimator(show ? 1f : 0f);
     }
 
     /**
@@ -146,61 +151,63 @@
     }
 
     /**
-     * Must run after createButton is bound. Both sets run scaleX, scaleY and alpha together for
-     * 200 ms: hide goes from 1 to 0, show sets VISIBLE first and goes from 0 to 1.
-     */
-    private void initAnimators() {
-        // hide createButton
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(createButton, "scaleX", 1f, 0f).setDuration(200);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(createButton, "scaleY", 1f, 0f).setDuration(200);
-        ObjectAnimator alphaDown = ObjectAnimator.ofFloat(createButton, "alpha", 1f, 0f).setDuration(200);
-        hideAnimator = new AnimatorSet();
-
-        hideAnimator.playTogether(scaleDownX, scaleDownY, alphaDown);
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Stays visible if a show was requested while this animation ran.
-                if (!navVisible)
-                    createButton.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+     * Allows swipe hiding only with two or more posts. Swipes are ignored while enabled is false,
+     * so a shorter list also brings back whatever an earlier swipe hid.
+     */
+    private void updateSwipeHiding() {
+        enabled = adapter.getCount() >= 2;
+        if (!enabled)
+            setNavVisible(true);
+    }
+
+    /**
+     * Must run after createButton is bound. A new view starts with the button fully shown, whatever
+     * state the previous view's button was left in.
+     */
+    private void resetCreateButton() {
+        cancelCreateButtonAnimator();
+        navVisible = true;
+        applyCreateButtonFraction(1f);
+    }
+
+    /**
+     * Moves the create button from the fraction drawn now to target. The time shrinks with the
+     * distance: the whole way takes CREATE_BUTTON_ANIM_DURATION, half of it half as long.
+     */
+    private void startCreateButtonAnimator(float target) {
+        cancelCreateButtonAnimator();
+        float distance = Math.abs(target - createButtonFraction);
+        createButtonAnimator = ValueAnimator.ofFloat(createButtonFraction, target);
+        createButtonAnimator.setDuration((long) (CREATE_BUTTON_ANIM_DURATION * distance));
+        createButtonAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCreateButtonFraction((Float) animation.getAnimatedValue());
             }
         });
-        // show createButton
-        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(createButton, "scaleX", 0f, 1f).setDuration(200);
-        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(createButton, "scaleY", 0f, 1f).setDuration(200);
-        ObjectAnimator alphaUp = ObjectAnimator.ofFloat(createButton, "alpha", 0f, 1f).setDuration(200);
-        showAnimator = new AnimatorSet();
-        showAnimator.playTogether(scaleUpX, scaleUpY, alphaUp);
-        showAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                createButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
+        createButtonAnimator.start();
+    }
+
+    /**
+     * Leaves the create button as it was last drawn; does nothing without an animator.
+     */
+    private void cancelCreateButtonAnimator() {
+        if (createButtonAnimator != null) {
+            createButtonAnimator.cancel();
+            createButtonAnimator = null;
+        }
+    }
+
+    /**
+     * The only place that writes the button's scale, alpha and visibility, so they always agree:
+     * 0 is GONE, anything above it is VISIBLE.
+     */
+    private void applyCreateButtonFraction(float fraction) {
+        createButtonFraction = fraction;
+        createButton.setScaleX(fraction);
+        createButton.setScaleY(fraction);
+        createButton.setAlpha(fraction);
+        createButton.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
     }
 
     private void initGestureDetector() {
@@ -372,6 +379,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running animation must not go on updating the button of a finished fragment.
+        cancelCreateButtonAnimator();
         // Pairs with prepare: stops the controller and unregisters from the event bus.
         if (presenter != null) presenter.onPause();
         EventBusUtils.unregister(this);
@@ -385,10 +394,7 @@
             case 28:
                 // 数据填充
                 presenter.fillAdapter((List<Publish>) data, adapter);
-                if (adapter.getCount() < 2)
-                    enabled = false;
-                else
-                    enabled = true;
+                updateSwipeHiding();
                 break;
             default:
                 break;
@@ -437,6 +443,8 @@
             case 21:
                 String publishId = (String) indexedView.get("id");
                 presenter.removePublishById(adapter, publishId);
+                // The list may now be too short for swipes to bring the bars back.
+                updateSwipeHiding();
                 break;
 
             default:
@@ -462,7 +470,7 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        // Views are bound before initListView and initAnimators, which need them.
+        // Views are bound before initListView and resetCreateButton, which need them.
         listView = (DispatchListView) findViewById(R.id.list_publish);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.view_pull_down);
         createButton = (ImageView) findViewById(R.id.img_create_buzz);
@@ -470,7 +478,7 @@
         pageManager = PageManager.fromActivity(getBaseActivity());
         initListView();
         initGestureDetector();
-        initAnimators();
+        resetCreateButton();
     }
 
     @Override
